The voice tests repeat low-level Robolectric plumbing at nearly every step, which hides what each step means. Each move of the main-looper clock spells out the full shadow call with a Duration. Each touch on the hold-to-talk button repeats raw pixel arithmetic on a shared position array, five times over. That makes it easy to mistype one coordinate and hard to see which touches land on the button and which land above it. The tests should read as the gestures and clock steps they are. Every check, timing, coordinate and expected popup text must stay exactly as it is now.

The test class drives two things by hand again and again. One is the main looper's clock. The countdown test moves it four times and the playback test once, and each time it writes out shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n)). Only n differs between these calls, and n is the only part a reader cares about. The other is touches on the speak button. The hold-to-talk test makes one array, fills it once with getLocationOnScreen, and then passes at[0] + 1 with either at[1] + 1 or at[1] - 200 to touch five times. Whether a touch is on the button or above it only shows up as the sign and size of a number inside that arithmetic.

For the clock I want a small static helper next to dir that takes the milliseconds and makes the shadow call. I put the comment about what it drives there as well: only main-looper timers move, and the recorder's reading thread keeps real time. The countdown test then reads as four steps of 1999, 10_001, 1499 and 1, with the asserts between them. Those values and their order stay as they are, so the total is still 1999 + 10001 + 1499 + 1 = 13500 ms. That matches the 12000 + 1500 traced in the test's comment. The playback test advances 1600 ms through the same helper, and its comment about the 1500 ms clip stays true.

I leave shadowOf(getMainLooper()).idle() alone. It runs what is already due without moving the clock, so it is a different operation. Folding it into the new helper as a zero-millisecond advance would blur that difference.

For the touches I want the helper to take the view, the action and a vertical offset from the button's top edge, and to look up the position itself. I could keep the array in the test and pass it in, which the current code suggests. But then the helper would still depend on a value the caller has to remember to fill, and the x coordinate would still be repeated. If the helper reads getLocationOnScreen at each touch, the test no longer needs the array at all, and x is written once as one pixel in from the left edge. Two named offsets carry the meaning: ON_BUTTON is 1 and ABOVE_BUTTON is -200. These are exactly the two y offsets used today.

A worked example shows the gestures are unchanged. Suppose the button lies at (0, 400) on screen. Today the press lands at (1, 401), and the move and first release land at (1, 200). In the new form, ON_BUTTON gives 400 + 1 = 401 and ABOVE_BUTTON gives 400 - 200 = 200, with x = 0 + 1 = 1 in both cases. The second press and its release both land at (1, 401), as they do now. The down and event times stay 0, the meta state stays 0, and each event is still dispatched to the view and then recycled.

The one behavioural difference is when the position is read. Today it is read once, right after the idle that follows the click. After the change it is read at every touch. Between touches the test only waits on popups, idles the looper and sleeps 100 ms. A popup lives in its own window, so the button probably does not move, and each touch will see the same coordinates as before. If the button ever did move, following it would be the right behaviour for a test that means to press the button. The idle after the click is still needed so the view is laid out before the first touch, and I reword the comment next to it to say it is touch, not the test body, that now reads the real position.

The popup texts stay as they are: the two prompts after the press and after the slide up. The waits on the first and second popup, the 100 ms hold, and the asserts on the saved file and its length in seconds also stay. The file and seconds checks still go through assertPcmOfWave and file.length() / 16000, so a 3200-byte recording still reports 0 seconds.

I keep the name touch and change only its parameters. It is private to this class, and its only callers are the five touches in the hold-to-talk test, which all change with it. The constants are private static finals placed right before the helper, so that they sit next to the only code that reads them. Duration stays imported because the clock helper still uses it, and getMainLooper and shadowOf are still used by the helper and by the remaining idle calls.

Nothing here adds or loosens a check. Every assertEquals, assertTrue, assertFalse and StandIn.await is still present with the same arguments. The tests still pin down the same things: the countdown tips from tip10 to tip0 and the stop at exactly 13500 ms, the two popup prompts and the dropped recording after a slide up, the kept recording after a release on the button, and playback completing within 1600 ms. They just say it in the terms a reader thinks in: advance the clock by n ms, press on the button, move above it, let go.

@@ -177,6 +177,11 @@
         return dir;
     }
 
+    private static void advance(long millis) {
+        // Only main-looper timers run on this clock; the recorder's reading thread keeps real time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void recordsToAFileAndCancelLeavesNone() throws Exception {
         File dir = dir(app.getCacheDir(), "rec");
@@ -220,14 +225,14 @@
         recorder.setmMaxDuration(12000);
         recorder.start();
         StandIn.await("recording", () -> heard.events.contains("rec"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        advance(1999);
         assertFalse(heard.events.contains("tip10"));
         // Tips from 10 s before the longest time, one a second down to 0 at it; it stops 1.5 s later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10_001));
+        advance(10_001);
         assertTrue(heard.events.contains("tip0"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        advance(1499);
         assertFalse(heard.events.contains("max"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         StandIn.await("stop", () -> heard.events.contains("stop"));
         // The copy is filtered down to the tips, keeping their order, so that the whole countdown
         // sequence can be compared.
@@ -269,10 +274,18 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // The down and event times are 0 and the meta state is 0. The event goes to the view as
-        // given and is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    /** Where a touch lands vertically, in pixels from the top edge of the button. */
+    private static final int ON_BUTTON = 1;
+    private static final int ABOVE_BUTTON = -200;
+
+    private static void touch(View view, int action, int fromTop) {
+        // The touch lands one pixel in from the left edge of the view and fromTop pixels below
+        // its top edge (negative is above it). The position is read at each touch, so the view
+        // must have been laid out. The down and event times are 0 and the meta state is 0. The
+        // event goes to the view and is recycled after dispatch.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + fromTop, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -290,24 +303,22 @@
     @Test
     public void holdToTalkRecordsSlideUpCancels() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        // The click is expected to show the speak button. Idling lets it lay out, so
-        // getLocationOnScreen gives its real position.
+        // The click is expected to show the speak button. Idling lets it lay out, so touch
+        // finds its real position.
         chat.findViewById(R.id.icon_speak).performClick();
         View speak = chat.findViewById(R.id.speak);
         assertEquals(View.VISIBLE, speak.getVisibility());
         shadowOf(getMainLooper()).idle();
-        int[] at = new int[2];
-        speak.getLocationOnScreen(at);
         File dir = new File(chat.initAudioDir());
 
         // Press, slide up out of the button, let go: the recording is dropped.
-        touch(speak, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1);
+        touch(speak, MotionEvent.ACTION_DOWN, ON_BUTTON);
         StandIn.await("voice popup", () -> popup() != null && popup().isShowing());
         assertEquals("手指上滑，取消发送", popupText());
-        touch(speak, MotionEvent.ACTION_MOVE, at[0] + 1, at[1] - 200);
+        touch(speak, MotionEvent.ACTION_MOVE, ABOVE_BUTTON);
         shadowOf(getMainLooper()).idle();
         assertEquals("松开手指，取消发送", popupText());
-        touch(speak, MotionEvent.ACTION_UP, at[0] + 1, at[1] - 200);
+        touch(speak, MotionEvent.ACTION_UP, ABOVE_BUTTON);
         // The first popup is kept so that the next wait can require a different, newly shown
         // popup.
         PopupWindow first = popup();
@@ -316,11 +327,11 @@
         assertEquals(0, dir.listFiles().length);
 
         // Press again and let go on the button: the recording is kept.
-        touch(speak, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1);
+        touch(speak, MotionEvent.ACTION_DOWN, ON_BUTTON);
         StandIn.await("second popup", () -> popup() != first && popup().isShowing());
         // The 100 ms hold gives the recorder about ten reads of 10 ms before release.
         Thread.sleep(100);
-        touch(speak, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1);
+        touch(speak, MotionEvent.ACTION_UP, ON_BUTTON);
         StandIn.await("recorded", () -> chat.recorded != null);
         File file = new File(chat.recorded);
         assertEquals(dir, file.getParentFile());
@@ -378,7 +389,7 @@
         new VoicePlay.Builder().setContext(app).setUrl(clip.getPath()).setListener(first).create().play();
         // "start" is expected right after play() returns, with no idling.
         assertEquals(Arrays.asList("start"), first.events);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        advance(1600);
         assertEquals(Arrays.asList("start", "done"), first.events);
 
         Played second = new Played();
